A preference reference should describe the property it really reads and writes, and today it does not always. A kind outside 0 through 19 carries the name and getter signature of saveHistoryMode, yet reads and writes customUserAgent. For the save history, new tab, dark mode and FAB position preferences, the signature spells out the value class's package as fixed text that does not follow the types in use. Signatures should match the real value types, and creating a reference with an unmapped kind should fail with an IllegalArgumentException naming the kind. Kinds 0 through 19 must keep reading and writing as they do now.

The class stands in for many bound references, so it has two halves that must agree: the metadata handed to the base constructor, and the property that get and set touch. Both are chosen by the same integer, but through separate switches, and each switch has its own idea of what to do with a value it does not list. That is where the two halves come apart.

In get and set the last branch is an else that goes to customUserAgent. In propertyName the else gives "saveHistoryMode", and in propertySignature it gives the getSaveHistoryMode descriptor. Each else is a shorthand for one legitimate kind, 19 in the first pair and 0 in the second, and each also swallows every integer that means nothing. Within the mapped range the shorthand is harmless. Outside it, the object describes one preference and operates on another.

Take kind 20. Under the present code, construction succeeds, the name is "saveHistoryMode", get returns the custom user agent string, and set with a String overwrites the custom user agent. Nothing signals a mistake, and whoever inspects the reference is told it concerns history. With the new code the constructor throws IllegalArgumentException with the message "Unmapped preference kind: 20", so neither the misleading name nor the stray write can happen. Kind -1 behaves the same way in both cases.

The second mismatch sits in the descriptors. For kinds 0, 9, 16 and 17 the return type is a literal with a full package path typed into the string. The compiler never checks that text, whereas the casts in set, such as value as DarkMode, go through the real types. Those types probably live under the app package like the rest of this code, and the path in the strings is a different one, so the descriptors name classes that the getters do not return.

This matters because the signature is not decoration. Kotlin's property references take it into account in equality, next to the name, the owner and the bound receiver, and full reflection uses it to find the getter. A reference for kind 16 with a wrong return type therefore does not equal settings::darkMode for the same settings object, and a reflective lookup of its getter finds no such method. The boolean and String kinds are unaffected, since "Z" and "Ljava/lang/String;" are correct.

The smallest repair would be to retype the four package paths. I don't want that, because it leaves the same trap for the next time a type moves: the imports get updated, the code compiles, and the strings quietly go stale again. If the descriptor is built from DarkMode::class.java and its siblings, it follows whatever class the file actually resolves, and a moved type either compiles correctly or does not compile at all.

Another tempting route is to hold a table of unbound references such as AppSettings::darkMode and take the name, signature and accessors from those. It would be shorter to read, but each one is a reference of its own, and the opening comment says this class exists so that one class stands in for many. I keep the switches and remove only the hand-written descriptors, which are the part that can drift without the compiler noticing.

So propertySignature becomes a small composition: the getter's name, derived from propertyName, then the parentheses, then the descriptor of the value class. The name follows the ordinary Kotlin rule, "get" plus the property name with its first letter in upper case, except that an is-prefixed property keeps its own name. The only getter with that prefix here is isToolbarOnTop, so a plain startsWith("is") is enough. A future property whose name merely begins with those letters, such as one starting with "issue", would need a stricter test.

The value classes come from propertyType, where I list every kind explicitly: fourteen booleans, two strings and the four enum-like types. Letting the booleans fall into an else would be shorter, but it would recreate the habit that causes this problem. Boolean::class.java is the primitive boolean in Kotlin, which is what typeDescriptor compares against to give "Z". Everything else is an object type, so its binary name with slashes between an L and a semicolon is the right form, nested classes included.

Two inputs show the effect on mapped kinds. Kind 5 gives "isToolbarOnTop()Z" before and after. Kind 16 gives "getDarkMode()" followed by the hard-coded path today, and afterwards "getDarkMode()" followed by the descriptor of the real class, which is "Lapp/preference/DarkMode;" if the type sits in app.preference. The remaining boolean and String literals follow the same get-plus-capital pattern, so the derived text equals what is there now.

For rejection I prefer failing at construction over failing in get or set. The name is computed as a superclass constructor argument, so a throw from propertyName stops the object from ever existing, and the error surfaces where the bad integer is supplied. The helper that builds the exception has to live in the companion, as the lookups do, because no instance exists at that point. I choose IllegalArgumentException since the kind is a constructor argument.

I still make 19 an explicit branch in get and set and let their else throw the same exception. With the constructor guarding the range this else should never be reached today. It earns its place when someone adds a twentieth-first kind to the lookups and forgets an accessor: the omission then fails clearly instead of reading or overwriting the custom user agent. The comments that describe the fall-through, on get and on the name lookup, become false and need rewording along with it.

For callers, what is known of the program fits. Tests construct kind 16 and set DarkMode.OFF, and read kind 19 expecting "Agent/1.0"; both kinds stay mapped and use the same receiver property as before. A settings test helper passes its kind straight through, and it probably only uses mapped values. Any code that deliberately relies on an out-of-range kind meaning customUserAgent would now fail, and it should pass 19 instead. It is worth checking once that nobody does.

A test should pin three things. Constructing kinds -1 and 20 throws IllegalArgumentException, which covers both edges of the range. For each of the four object-typed preferences, the signature ends in the descriptor of the actual class, or more strongly, the reference equals the one Kotlin makes for the same bound property. And kinds 0, 5 and 19 keep their names and signatures apart from kind 0's corrected package, since they are the first kind, the is-prefixed one and the last, where the branches are rearranged.

@@ -3,7 +3,8 @@
  * integer kind, so one class stands in for many bound references. The constructor passes the
  * kind's property name and JVM getter signature to MutablePropertyReference0Impl, which holds the
  * reflection metadata. get and set switch on the same kind to read or write the receiver's
- * property directly, and kinds 0 through 19 are the mapped range.
+ * property directly. Kinds 0 through 19 are the mapped range, and the constructor rejects any other
+ * kind with an IllegalArgumentException.
  */
 package app.browser
 
@@ -16,6 +17,8 @@
 
 /**
  * Bound mutable property reference to one of the [AppSettings] preferences, chosen by [kind].
+ *
+ * @throws IllegalArgumentException if [kind] is outside the mapped range 0 through 19
  */
 class PreferenceProperty(
     receiver: AppSettings,
@@ -24,8 +27,9 @@
 
     /**
      * receiver is the AppSettings instance bound in the base constructor and is cast on each call.
-     * Kind 0 reads saveHistoryMode, and 19 or any unlisted value falls to customUserAgent, so kind
-     * 15, for example, returns the page offset string.
+     * Kind 0 reads saveHistoryMode and kind 19 customUserAgent, so kind 15, for example, returns
+     * the page offset string. The constructor admits only mapped kinds, so else is reached only if
+     * a kind is added to the companion lookups without a branch here.
      */
     override fun get(): Any? = when (kind) {
         0 -> (receiver as AppSettings).saveHistoryMode
@@ -47,7 +51,8 @@
         16 -> (receiver as AppSettings).darkMode
         17 -> (receiver as AppSettings).fabPosition
         18 -> (receiver as AppSettings).enableCustomUserAgent
-        else -> (receiver as AppSettings).customUserAgent
+        19 -> (receiver as AppSettings).customUserAgent
+        else -> throw unmappedKind(kind)
     }
 
     /**
@@ -76,17 +81,19 @@
             16 -> (receiver as AppSettings).darkMode = value as DarkMode
             17 -> (receiver as AppSettings).fabPosition = value as FabPosition
             18 -> (receiver as AppSettings).enableCustomUserAgent = value as Boolean
-            else -> (receiver as AppSettings).customUserAgent = value as String
+            19 -> (receiver as AppSettings).customUserAgent = value as String
+            else -> throw unmappedKind(kind)
         }
     }
 
     private companion object {
         /**
          * These lookups are called in the superclass constructor arguments, before any instance
-         * exists, so they live in the companion and use no instance state. Kind 0 reaches
-         * saveHistoryMode through else.
+         * exists, so they live in the companion and use no instance state. A kind without a
+         * property throws here, which keeps the reference from being constructed at all.
          */
         fun propertyName(kind: Int): String = when (kind) {
+            0 -> "saveHistoryMode"
             1 -> "debugWebView"
             2 -> "enableRemoteAccess"
             3 -> "shareLocation"
@@ -106,35 +113,45 @@
             17 -> "fabPosition"
             18 -> "enableCustomUserAgent"
             19 -> "customUserAgent"
-            else -> "saveHistoryMode"
+            else -> throw unmappedKind(kind)
         }
 
         /**
-         * Returns JVM method descriptors of the getters, where Z marks a boolean return and L...;
-         * an object type. The getter for isToolbarOnTop keeps its is-prefixed name rather than
-         * becoming getIsToolbarOnTop.
+         * Returns the getter's name and JVM method descriptor, built from the property name and the
+         * class of its value so that it follows the types get and set use. The getter for
+         * isToolbarOnTop keeps its is-prefixed name rather than becoming getIsToolbarOnTop.
          */
-        fun propertySignature(kind: Int): String = when (kind) {
-            1 -> "getDebugWebView()Z"
-            2 -> "getEnableRemoteAccess()Z"
-            3 -> "getShareLocation()Z"
-            4 -> "getAdBlock()Z"
-            5 -> "isToolbarOnTop()Z"
-            6 -> "getShouldHideToolbar()Z"
-            7 -> "getShowToolbarFirst()Z"
-            8 -> "getShouldShowTabBar()Z"
-            9 -> "getNewTabBehavior()Lcom/htetznaing/xgetterexample/preference/NewTabBehavior;"
-            10 -> "getHideStatusbar()Z"
-            11 -> "getDesktop()Z"
-            12 -> "getEnableZoom()Z"
-            13 -> "getShowDefaultActionMenu()Z"
-            14 -> "getShowActionMenuIcons()Z"
-            15 -> "getPageReservedOffsetInString()Ljava/lang/String;"
-            16 -> "getDarkMode()Lcom/htetznaing/xgetterexample/preference/DarkMode;"
-            17 -> "getFabPosition()Lcom/htetznaing/xgetterexample/preference/FabPosition;"
-            18 -> "getEnableCustomUserAgent()Z"
-            19 -> "getCustomUserAgent()Ljava/lang/String;"
-            else -> "getSaveHistoryMode()Lcom/htetznaing/xgetterexample/preference/SaveHistoryMode;"
+        fun propertySignature(kind: Int): String {
+            val name = propertyName(kind)
+            val getter = if (name.startsWith("is")) name else "get" + name.replaceFirstChar { it.uppercaseChar() }
+            return "$getter()${typeDescriptor(propertyType(kind))}"
         }
+
+        /**
+         * Class of the value that get returns and set casts to. Boolean::class.java is the primitive
+         * boolean, which is what the on/off getters return.
+         */
+        fun propertyType(kind: Int): Class<*> = when (kind) {
+            0 -> SaveHistoryMode::class.java
+            1, 2, 3, 4, 5, 6, 7, 8, 10, 11, 12, 13, 14, 18 -> Boolean::class.java
+            9 -> NewTabBehavior::class.java
+            15, 19 -> String::class.java
+            16 -> DarkMode::class.java
+            17 -> FabPosition::class.java
+            else -> throw unmappedKind(kind)
+        }
+
+        /**
+         * Spells type as a JVM descriptor does, where Z marks a primitive boolean and L...; an
+         * object type. No other primitive occurs among the mapped properties.
+         */
+        fun typeDescriptor(type: Class<*>): String =
+            if (type == Boolean::class.java) "Z" else "L${type.name.replace('.', '/')};"
+
+        /**
+         * Builds the exception for a kind that no property is mapped to; the caller throws it.
+         */
+        fun unmappedKind(kind: Int): IllegalArgumentException =
+            IllegalArgumentException("Unmapped preference kind: $kind")
     }
 }
